The Reset control on the pick-by-SO scan screen does nothing when tapped. Once a user has scanned codes or come back from picking, the only way to start over is to leave the screen and reopen the sales orders. Tapping Reset should clear the last scanned code, the last lookup and the scan count, then reload the product lines from the server.

The Scanned and Sent totals also stay at 0 after the first load until something else refreshes them. They should reflect the lines as soon as those lines arrive.

Begin picking must never open the picking screen with an empty list.

The screen wires `binding.llReset` to `this` as its click listener in initUI, but `onClick(View v)` has an empty body. A tap on the reset area is accepted and then ignored. The layout probably shows it as a button, so from the user's side it simply does not work. The state that a reset should clear is all held in this class: the `barcode` string that goes to the next screen, `barcodeQtyData` from the last successful lookup, the static `scanned` counter, the `response` that is forwarded as `fullObj`, and the adapter's list.

Reset should rebuild the session from the server rather than try to roll back each piece locally. After a round trip through the picking screen, `response` is replaced by whatever came back under request 2003, so there is no local snapshot of the original lines to go back to. `fnGetProductLinesBySOSale` already builds the request from the intent's `solist` and `zoneIds` and fills the adapter from the reply. Calling it again gives exactly the view a fresh open of the screen would give.

I am not adding a confirmation dialog. `onBack` shows one, but it uses `screen_exit_msg`, which is about leaving the screen. There is no wording I could honestly reuse for "reset", and I will not invent resources from this class. Resetting is also not destructive on the server side: the lines are simply fetched again. So the reset runs straight away.

The reset method checks connectivity first, the same way onCreate and the text watcher do. Without a connection it shows the `noInternetConnection` alert and leaves everything as it is. Clearing the list and then failing to reload would leave the user with nothing. With a connection it sets `barcode` to "" and `barcodeQtyData` and `response` to null, and sets `scanned` to 0. It clears `cvScan`; the text watcher ignores empty text, so that does not start a lookup. It then empties the adapter through `updateProductList`, refreshes the totals and calls `fnGetProductLinesBySOSale`. Focus goes back to `cvScan` with the same 100 ms delay used in onCreate and onResume.

Setting `response` to null matters. If the reload fails, the old response must not be forwarded on a later Begin picking tap alongside an empty list.

That failure case points to a second gap. The Begin picking button calls `redirectNextScreen(adapter.getList(), 0)` without looking at the list. With an empty list, the next screen gets position 0 in an empty `productList` and will probably fail when it reads that entry. Before this change that could only happen if the first load did not fill the list. Once reset empties the list while it reloads, it becomes an everyday state.

The natural place to guard this is `updateScannedAndSent`. It already runs at several points: in initUI, after a lookup, on the what 6 message, after request 2003, and now after a reset. I will have it enable `bottomButtonsLayout.btnRight` only when the adapter list is not empty. I am not adding an alert on tap, because there is no existing message that fits. A disabled button says enough. The comment in bottomButtonInit that describes the tap behaviour needs a line explaining that the button is only live while there are lines.

Hooking the enable state to `updateScannedAndSent` exposed that the successful load path never calls it. `onSuccess` in `fnGetProductLinesBySOSale` calls `userScannedProductsAdapter()` or `updateProductList(new ArrayList<>())`, and nothing after that refreshes the totals. Take lines whose `getRequiredQty` values are 3, 0 and 2. Today `txtScanned` and `txtSent` keep the "0" and "0" written in initUI after those lines arrive. Begin picking would also stay disabled under the new rule. With a call to `updateScannedAndSent()` after the if/else inside the `data != null` branch, the same lines show 5 and 2 and the button is enabled. A non-"100" status empties the list, so the totals show 0 and 0 and the button is disabled. A null payload still leaves everything untouched, as its comment says.

Reloading brings a timing question. A product-lines reply or a barcode lookup reply could arrive after a reset has started a new load. `showProgress` probably blocks taps while a call is running, but nothing here guarantees that. A stale lookup reply is the worst case: `getProduct` runs `afterProductBarcodeScan` against whatever the adapter holds when the reply lands. Against an emptied list, that shows "barcode does not match any product" for a scan the user made before resetting. Worse, it could open the picking screen against freshly reloaded lines.

I will add a private `loadGeneration` counter. `fnGetProductLinesBySOSale` raises it and captures the new value for each request. `getProduct` captures the current value when it starts a lookup. Each success callback compares its captured value with the field and returns early on a mismatch. That check comes before `hideProgress()`, so a stale reply does not hide the progress shown for the newer load. The newer reply will hide it. The product-lines `onFail` gets the same check, so an old failure does not pop an alert over a reload that may still succeed.

I am leaving the lookup `onFail` alone. A failure message for an old scan is confusing but harmless, and its `hideProgress` still runs as it does today.

A cancelled flag set during reset would be simpler than a counter, but it would need clearing at the right moment. It would also not distinguish between two loads in a row. The counter handles both with one comparison. It lives on the instance, not as a static, because `scanned` being static is already a source of cross-instance coupling that I do not want to extend.

Some things stay exactly as they are. The what 9 and what 6 handling in `initHandler` does not change. The request fields sent to `fnGetProductLinesBySOSale` and `fnGetBarcodeQty` do not change, so nothing the server sees differs. `onDestroy` still sets `scanned` to 0. The comment on `scanned` has to mention the reset action as a second place where it goes back to 0. The picking screens still post to `PickBySOProScanActivity.handler` and read the same extras, so they are unaffected. A reset cannot happen while a picking screen is on top, so request 2003 results never meet a half-reset state.

One example run: the user scans "b2", the lookup succeeds, and the picking screen opens at position 1. They return with an updated `fullObj` and tap Reset. Today nothing happens, and `barcode` still holds "b2" for a later row tap. With the change, `barcode` is "", `scanned` is 0, the list is empty, and Begin picking is disabled until the reload returns. After the reload, the totals reflect the server's lines again.

A test should pin down several behaviours. Tapping reset with connectivity clears the count and the stored code and issues a second `fnGetProductLinesBySOSale` call. Tapping it without connectivity keeps the list. The totals after the first successful load match the summed required quantities and the positive-line count. Begin picking is disabled while the list is empty and enabled once lines arrive. A lookup reply that arrives after a reset does not open the picking screen.

@@ -101,10 +101,17 @@
     private String zoneIds;
 
     /**
-     * Static count of scans, raised by getProduct and by what 6 messages and reset to 0 in
-     * onDestroy.
+     * Static count of scans, raised by getProduct and by what 6 messages and reset to 0 by the
+     * reset action and in onDestroy.
      */
     public static int scanned = 0;
+
+    /**
+     * Raised each time the product lines are requested; a product-lines reply or barcode lookup
+     * reply that was started under an older value is dropped, so nothing from before a reset
+     * lands in the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     private final BarcodeTextWatcher textWatcher = new BarcodeTextWatcher() {
         @Override
@@ -207,7 +214,8 @@
         bottomBinding.rlRight.setVisibility(isShowRight ? View.VISIBLE : View.GONE);
         bottomBinding.btnRight.setText(getString(R.string.begin_picking));
         // The adapter's list is read at tap time, and the next screen opens at position 0 with
-        // every line.
+        // every line. The button is enabled only while the list holds lines (see
+        // updateScannedAndSent), so it cannot open the picking screen with an empty list.
         bottomBinding.btnRight.setOnClickListener(view -> redirectNextScreen(adapter.getList(), 0));
 
     }
@@ -276,6 +284,8 @@
      */
     private void fnGetProductLinesBySOSale() {
         try {
+            // Every request starts a new generation, so a reply to an older one is ignored.
+            final int generation = ++loadGeneration;
             request = new GetSOProductsRequest();
             // The sales order list is passed through as the string that the previous screen put in
             // the solist extra.
@@ -294,6 +304,12 @@
                 @Override
                 public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
 
+                    // A reply to a load that a later reset has replaced is dropped, and the
+                    // progress is left for the newer load to hide.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     hideProgress();
 
                     // A null payload leaves the list as it was, with only the progress hidden.
@@ -316,11 +332,17 @@
 
                         }
 
+                        // The totals and the Begin picking state follow the lines just loaded.
+                        updateScannedAndSent();
+
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     hideProgress();
                     AppConstants.displayDefaultAlert(PickBySOProScanActivity.this, error);
                 }
@@ -384,6 +406,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.llReset) {
+            resetScanSession();
+        }
+    }
+
+    /**
+     * Starts the scan session again from the server: the scanned code, the last lookup, the
+     * forwarded response and the scan count are cleared, the list is emptied and the product
+     * lines are requested again. Without a connection nothing is cleared and the no-internet
+     * alert is shown.
+     */
+    private void resetScanSession() {
+        if (!AppConstants.isInternetAvailable(this)) {
+            AppConstants.displayDefaultAlert(this,
+                    getResources().getString(R.string.noInternetConnection));
+            return;
+        }
+
+        barcode = "";
+        barcodeQtyData = null;
+        response = null;
+        scanned = 0;
+        // The text watcher ignores empty text, so clearing the field starts no lookup.
+        binding.cvScan.setText("");
+
+        // The list stays empty, with Begin picking disabled, until the reload returns.
+        updateProductList(new ArrayList<>());
+        updateScannedAndSent();
+
+        fnGetProductLinesBySOSale();
+
+        binding.getRoot().postDelayed(() -> binding.cvScan.requestFocus(), 100);
     }
 
     @Override
@@ -403,6 +457,8 @@
         binding.txtScanned.setText(scannedQty + "");
         // An empty list shows "0", the same value getTotalSent would return.
         binding.txtSent.setText(!adapter.getList().isEmpty() ? getTotalSent() + "" : "0");
+        // Begin picking opens the next screen at position 0, so it needs at least one line.
+        binding.bottomButtonsLayout.btnRight.setEnabled(!adapter.getList().isEmpty());
     }
 
 
@@ -447,6 +503,9 @@
         try {
             scanned++;
 
+            // A lookup belongs to the list loaded when it starts; a reset in between drops it.
+            final int generation = loadGeneration;
+
             BarcodeQty barcodeQty = new BarcodeQty();
 
             barcodeQty.setBarcode(code);
@@ -460,6 +519,12 @@
                 @Override
                 public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                     try {
+                        // A lookup started before a reset is not matched against the reloaded
+                        // list, and the progress is left for the reload to hide.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         hideProgress();
 
                         // barcodeQtyData is replaced before the status check, and a reply other
